One failure inside a monitor pass currently costs the whole pass. When anything throws, everything after it is skipped, including putting entry 0 back and the 500 ms wait, so a fault that keeps happening turns the polling loop into a tight spin. Make the parts of a pass independent: a failure should end only the part it happened in, the rest should still run in today's order, and the wait should always follow. The selected and defending parts should also stay on the entry they first picked if the selection changes midway.

The class comment is honest about the present behaviour: any exception skips the rest of that pass and the loop continues. The cause is structural. The sync tap, the selected entry, the slot check, the defence, the refresh and the return to entry 0 all sit in one try body, with a single empty catch at the bottom. A throw anywhere jumps past everything below it.

The last statement in that body is CallGuards.sleep(500L), and it is what paces the polling. Since it sits inside the same try, a failing pass also loses its wait. If the fault is lasting, the next pass reaches it again at once, and the thread spins on it for as long as the condition holds. An empty catch makes that silent as well.

A concrete case is the defence part. Suppose AppHelper.shouldDefend() is true, GameBridges.pendingSlot() is 1, hit points are under the limit, and GameBridges.quickSlots() has length 2. The check on quickSlots()[2] throws an index exception. Under the present lines the wait at the end of the defence block, the refresh, the return to entry 0 and the closing wait are all skipped. The refresh therefore stops just when the character is weak, which is the worst moment for it.

With the pass cut into steps, the same input throws out of STEP_DEFEND only. STEP_REFRESH and STEP_RESTORE still get their turn, so lastRefresh can move on and entry 0 can be reactivated, and then the 500 ms wait is taken. The defence itself still fails, because the third entry really is missing, but it no longer drags anything else down with it.

I want the steps to stay in their current order, because later ones lean on earlier ones: the restore step makes sense after the selected and defending steps have activated something else. A plain counter from 0 to STEP_COUNT, with a named constant per step and a switch in runStep, expresses that directly. The bodies can stay in place under their case labels, which keeps the conditions easy to check against what they are today.

The obvious alternative is a separate try and catch around each block inside run. That gives the same isolation, but it repeats the empty catch six times in a method that is already long, and the next block someone adds can easily miss it. With attempt as the only caller of runStep, a new step is isolated by construction. Merely moving the final sleep below the catch would cure the spin, but a failure would still swallow the refresh and the restore.

The area check deserves separate thought. It has to stay ahead of the steps and must be able to leave run, so it remains in the loop's own try with its plain return. If AppHelper.inArea throws, none of the steps should run, because I do not know whether the screen is still in the area. Such a pass is dropped as it is now, but it is followed by the wait instead of an immediate retry.

The wait goes into pauseAfterPass with its own catch. CallGuards.sleep is called inside a block that catches Exception at present, so it may declare a checked exception; catching Exception around it is safe either way. For the same reason runStep declares throws Exception, since I would rather not assume anything about the helpers it calls. A normal exit through the area check returns before the wait, so leaving the area is no slower than before.

There is also a source of failures in the selected step itself. It calls Navigator.selectedIndex() again for every use: in the tests, for both activations and for the cooldown. This is a polling thread, and the selection is probably changed from another one. Say the index is 3 when the condition is evaluated and becomes -1 after the first activation. The second activation then indexes with -1 and throws, and the activation of entry 0 that should follow is lost.

Reading the index once into selectedIndex removes that. With the same input, both activations and the cooldown use entry 3, the step sleeps and then activates entry 0. It also means that the entry being activated is the one that passed CallDispatcher.canUse, not whichever was chosen a moment later. The defending step has the same habit with GameBridges.pendingSlot(), so it gets defendIndex on the same terms. One thing to check is that AppHelper.activate does not itself move the selection on purpose between the two calls; I think that is unlikely, given that the calls are written as a pair.

I leave the other conditions alone. The defence still asks whether entry 2 can be used while it activates the pending one, and armed is still set only after that check passes. The existing comment states this as a rule, so I treat it as intended. The slot check still assigns pendingSlot as part of its condition. The fixed 500 ms and 1500 ms figures also keep their values.

One consequence is worth stating: a sleep inside a step may throw when the thread is interrupted. Today that moves straight to the next pass; afterwards it moves to the next step. The thread did not stop on such an interruption before and does not stop now, because the exits remain the app stopping and the screen leaving the area. Callers only create the thread, start it or read lastSync, so none of them depends on how a pass is divided.

A test should make one step throw and check that the later ones still run in order and that one 500 ms wait follows. Two more cases matter: a throwing area check must run no step but must still wait, and a selection that goes from 3 to -1 after the first activation must give two activations of entry 3 followed by entry 0. A pass without failures should produce the same calls in the same order as before, apart from the fewer index reads. The class comment has to change too, since its sentence about skipping the rest of the pass becomes false.

@@ -13,10 +13,20 @@
 import app.battle.CallDispatcher;
 
 /**
- * Polls about every 500 ms until the app stops or the current screen leaves the area; any
- * exception skips the rest of that pass and the loop continues.
+ * Polls about every 500 ms until the app stops or the current screen leaves the area. Each
+ * pass runs its steps in order; an exception ends only the step it came from, and the pause
+ * that closes a pass is taken whether or not a step failed.
  */
 public class MonitorThread extends Thread {
+    // The steps of one pass, numbered in the order they run.
+    private static final int STEP_SYNC = 0;
+    private static final int STEP_SELECTED = 1;
+    private static final int STEP_RECOVER = 2;
+    private static final int STEP_DEFEND = 3;
+    private static final int STEP_REFRESH = 4;
+    private static final int STEP_RESTORE = 5;
+    private static final int STEP_COUNT = 6;
+
     private static int pendingSlot = -1;
     public static boolean armed;
     public static int lastSlot = -1;
@@ -41,6 +51,43 @@
                 if (!AppHelper.inArea(Navigator.currentScreen())) {
                     return;
                 }
+                for (int step = 0; step < STEP_COUNT; step++) {
+                    attempt(step);
+                }
+            } catch (Exception ex) {
+            }
+            pauseAfterPass();
+        }
+    }
+
+    /**
+     * Runs one step and swallows its exception, so that the steps after it still get their turn.
+     */
+    private void attempt(int step) {
+        try {
+            runStep(step);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Waits between two passes. It stays outside the steps so that a pass that fails early, even
+     * in the area check, does not start the next one at once.
+     */
+    private void pauseAfterPass() {
+        try {
+            CallGuards.sleep(500L);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs a single step of the pass. A step may throw; {@link #attempt} keeps that from reaching
+     * the others.
+     */
+    private void runStep(int step) throws Exception {
+        switch (step) {
+            case STEP_SYNC:
                 // 600000 ms is ten minutes since the last sync; a found slot is tapped and lastUse
                 // is updated.
                 if (CallDispatcher.now() - AndroidCallHelper.lastSync() >= 600000L && !CallDispatcher.isLocked(2757)) {
@@ -50,20 +97,25 @@
                         lastUse = CallDispatcher.now();
                     }
                 }
-                if (Navigator.selectedIndex() != -1
-                    && GameBridges.quickSlots()[Navigator.selectedIndex()] != null
+                break;
+            case STEP_SELECTED:
+                int selectedIndex = Navigator.selectedIndex();
+                if (selectedIndex != -1
+                    && GameBridges.quickSlots()[selectedIndex] != null
                     && !Navigator.isPaused()
-                    && CallDispatcher.canUse(GameBridges.quickSlots()[Navigator.selectedIndex()])) {
+                    && CallDispatcher.canUse(GameBridges.quickSlots()[selectedIndex])) {
                     // The selected entry is activated twice in a row, then entry 0 is reactivated
                     // after 500 ms.
-                    AppHelper.activate(GameBridges.quickSlots()[Navigator.selectedIndex()], true);
-                    AppHelper.activate(GameBridges.quickSlots()[Navigator.selectedIndex()], true);
-                    if (CallDispatcher.cooldown(GameBridges.quickSlots()[Navigator.selectedIndex()]) > 1500L) {
+                    AppHelper.activate(GameBridges.quickSlots()[selectedIndex], true);
+                    AppHelper.activate(GameBridges.quickSlots()[selectedIndex], true);
+                    if (CallDispatcher.cooldown(GameBridges.quickSlots()[selectedIndex]) > 1500L) {
                         StringDecoder.pause(10);
                     }
                     CallGuards.sleep(500L);
                     AppHelper.activate(GameBridges.quickSlots()[0], true);
                 }
+                break;
+            case STEP_RECOVER:
                 // pendingSlot is assigned by this condition even when the HP and MP checks that
                 // follow fail, so currentSlot can return it later.
                 if (!Navigator.isPaused()
@@ -82,8 +134,11 @@
                     CallGuards.sleep(500L);
                     Navigator.setState(AppHelper.nextId(), (byte) 3);
                 }
+                break;
+            case STEP_DEFEND:
                 if (AppHelper.shouldDefend()) {
-                    if (GameBridges.pendingSlot() != -1
+                    int defendIndex = GameBridges.pendingSlot();
+                    if (defendIndex != -1
                         && (GameBridges.hp(StringDecoder.activeSlot())
                         <= CallDispatcher.maxHp(StringDecoder.activeSlot())
                         * (AppHelper.hpPercent() / 100.0F)
@@ -92,14 +147,9 @@
                         * (GameBridges.hpPercent() / 100.0F))) {
                         // armed is set only when entry 2 can be used.
                         if (CallDispatcher.canUse(GameBridges.quickSlots()[2])) {
-                            AppHelper.activate(
-                                GameBridges.quickSlots()[GameBridges.pendingSlot()], true
-                            );
-                            AppHelper.activate(
-                                GameBridges.quickSlots()[GameBridges.pendingSlot()], true
-                            );
-                            if (CallDispatcher
-                                .cooldown(GameBridges.quickSlots()[GameBridges.pendingSlot()])
+                            AppHelper.activate(GameBridges.quickSlots()[defendIndex], true);
+                            AppHelper.activate(GameBridges.quickSlots()[defendIndex], true);
+                            if (CallDispatcher.cooldown(GameBridges.quickSlots()[defendIndex])
                                 > 1500L) {
                                 StringDecoder.pause(10);
                             }
@@ -108,6 +158,8 @@
                     }
                     CallGuards.sleep(500L);
                 }
+                break;
+            case STEP_REFRESH:
                 // Refreshes when nothing is pending or set, or when the last touch is more than
                 // five seconds old.
                 if (!StringDecoder.isSet(AndroidCallHelper.pending())
@@ -116,6 +168,8 @@
                     CallGuards.refresh();
                     lastRefresh = CallDispatcher.now();
                 }
+                break;
+            case STEP_RESTORE:
                 // Puts entry 0 back as the active one and clears armed.
                 if (!Navigator.isPaused()
                     && ActivityHelper.isActive()
@@ -123,9 +177,7 @@
                     AppHelper.activate(GameBridges.quickSlots()[0], true);
                     armed = false;
                 }
-                CallGuards.sleep(500L);
-            } catch (Exception ex) {
-            }
+                break;
         }
     }
 
